Several checks on the platform helpers would still pass if the helper did nothing or always gave the same answer. Scrolling is only asked about an empty view, where the answer is false. The status bar flag may already be set before the helper runs. The seek bar thumb is compared only with whatever the default happens to be, and nothing shows that the service was still in the foreground before it was stopped. Make these checks prove that each helper really acts, in both directions where there are two, and let unrelated view helpers fail separately. Keep every existing check.

The tests here compare each helper with the Android state it is meant to change or read. That is a sound approach, but an assertion is only worth something if it can fail when the helper is broken. Going through them with that question, I find several that a helper doing nothing, or returning a constant, would satisfy. That is the thread I want to follow, rather than adding coverage at random.

The clearest case is scrolling. The only question put to canScrollVertically is whether an empty FrameLayout that has not been laid out can scroll down, and the expected answer is false. A helper whose whole body is a return of false passes. So does one that ignores its direction argument, because only the value 1 is ever given.

To close that I need a view that can really scroll. A ScrollView measured and laid out at 100 by 100 around content 1000 high does the job. The content is a plain View with a minimum height of 1000, and the minimum height matters: a ScrollView measures its child without a height limit, and a bare View then takes its suggested minimum. Setting a height in the layout parameters would be the obvious choice, but the ScrollView does not use it for that measurement, and the content would come out with no height.

With those numbers the furthest scroll position is 900. At position 0 the view can go down but not up; at 400 it can go both ways; at 900 it can go up but not down. Under the present lines a constant false goes unnoticed, whereas at position 0 the new case expects true for direction 1 and fails at once. A helper that ignores direction fails there as well, since the two answers have to differ. The empty view stays, and I also ask it about direction -1.

I want the three positions written as a small table of expected answers, so a private method moves the view, confirms the position was really reached, and then asks both directions. Checking the position first matters: if the layout were wrong and the scroll were clamped to 0, the failure would point at the test setup and not at the helper. I prefer literal expected booleans to a comparison with the view's own canScrollVertically, because with a bad setup both sides could agree on false and the check would be empty again.

The status bar test has a subtler hole. It applies 0xFFFF0000 and then asserts that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, yet nothing establishes that the flag was clear before. A theme can turn that flag on by itself when the window is created, in which case the assertion says nothing about the helper. The comment above it claims the opaque colour must set the flag, so the test should earn that claim.

I therefore clear the flag on the window first and assert that it is zero. Take a helper that sets the colour and forgets the flag: today, if the theme has already set it, the test passes; with the flag cleared beforehand, the masked value stays 0 and the check fails. After the value -2 has cleared the flag, I apply a second opaque colour, 0xFF00FF00, and expect both the new colour and the flag. That also catches a helper that only ever works once, or one that always writes the same red. The elevation check that follows does not depend on any of this, so its place after it is fine. The flag's full name would now appear five times, so a local constant keeps the conditions readable.

For the bitmap options, the present check passes true and reads true. Since inMutable starts out false, that does show the helper writing something, but it would also accept a helper that ignores its argument and always writes true. Passing false afterwards on the same options object settles it: the field has to go back to false. Reusing the object is deliberate, because a fresh one would already hold false and prove nothing.

The foreground service case ends by asserting that the shadow reports the foreground as stopped. I add the opposite assertion just before the stop, so the true read at the end is a change made by stopForeground and not something left by the start. The notification and id checks need nothing more, since they already compare the exact instance and the value 7.

The seek bar check asserts that the helper returns the same object as getThumb. If the default style supplied no thumb, both sides would be null and assertSame would be content. Rather than only demand a non-null default, which would tie the test to the theme, I install a ColorDrawable of my own and expect that very instance back. This covers the null case and also a helper that remembers an earlier thumb. The comparison with the default stays in front of it.

Layers and transitions get the same treatment on a smaller scale. A new view should report LAYER_TYPE_NONE through the helper, and after each setter I read the type both through the helper and from the view. At present the software layer is only read through the helper and the hardware layer only from the view, so a getter that always answered software would pass. For transitions, I check that there is none to begin with, and that enabling works again after disabling.

All of this currently sits in one method, aidesDesVues, along with directories and the hidden flags. With JUnit the first failed assertion ends the method, so a layer problem would hide the result for scrolling, the thumb and the directories. Putting more into it would make that worse. I split it by subject: layers stay under the existing name, and transitions, scrolling, the thumb, directories and hidden settings each get their own case. Every one uses the activity prepared before each test, so none relies on another having run.

One detail of the split needs care. The present method declares throws Exception, and some of the helpers it calls probably have checked exceptions. I keep that declaration on each of the cases taken from it, and on the scrolling method they share, which is harmless if it turns out not to be needed. The directory and hidden flag assertions move over word for word, including the expectation that both hidden flags read false at this level.

What remains to be confirmed by running is that the implementation honours the stricter expectations, especially restoring the flag after -2 and writing false to inMutable. Both follow from what the comments and the boolean parameter promise, so a failure there would probably point to a genuine fault in the helper. No production code is involved; the only new dependencies are two Android classes, ColorDrawable and ScrollView, from the platform the tests already use.

@@ -21,12 +21,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 
 import com.fendenex.wm_gestion_contacts.wdgen.TelephoneSimule;
@@ -86,6 +88,9 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		plateforme.setInMutable(options, true);
 		assertTrue(options.inMutable);
+		// The same object must go back to false: the helper writes its argument, not a constant.
+		plateforme.setInMutable(options, false);
+		assertFalse(options.inMutable);
 	}
 
 	@Test
@@ -108,14 +113,22 @@
 	@Test
 	public void decorationDeLaFenetre() {
 		final Window fenetreAndroid = fenetre.getWindow();
-		// An opaque colour must set the status bar colour and the flag that lets the window draw
-		// the system bar backgrounds; the value -2 must clear that flag, as the next assert
-		// checks.
+		final int dessinDesBarres = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+		// The theme may already have set the flag that lets the window draw the system bar
+		// backgrounds. It is cleared first, so that finding it set is the helper's work.
+		fenetreAndroid.clearFlags(dessinDesBarres);
+		assertEquals(0, fenetreAndroid.getAttributes().flags & dessinDesBarres);
+		// An opaque colour must set the status bar colour and the flag; the value -2 must clear
+		// the flag.
 		plateforme.applyStatusBarColor(fenetreAndroid, 0xFFFF0000);
 		assertEquals(0xFFFF0000, fenetreAndroid.getStatusBarColor());
-		assertTrue((fenetreAndroid.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+		assertTrue((fenetreAndroid.getAttributes().flags & dessinDesBarres) != 0);
 		plateforme.applyStatusBarColor(fenetreAndroid, -2);
-		assertEquals(0, fenetreAndroid.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		assertEquals(0, fenetreAndroid.getAttributes().flags & dessinDesBarres);
+		// Another opaque colour after -2 must replace the first one and bring the flag back.
+		plateforme.applyStatusBarColor(fenetreAndroid, 0xFF00FF00);
+		assertEquals(0xFF00FF00, fenetreAndroid.getStatusBarColor());
+		assertTrue((fenetreAndroid.getAttributes().flags & dessinDesBarres) != 0);
 		// A non-zero elevation is set first, so that the zero read afterwards proves
 		// flattenDecorView changed it.
 		fenetreAndroid.getDecorView().setElevation(4);
@@ -132,6 +145,8 @@
 		plateforme.startForeground(service, 7, notification);
 		assertSame(notification, shadowOf(service).getLastForegroundNotification());
 		assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+		// Still in the foreground here, so the stopped state read below comes from stopForeground.
+		assertFalse(shadowOf(service).isForegroundStopped());
 		plateforme.stopForeground(service, 7);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -139,26 +154,80 @@
 	@Test
 	public void aidesDesVues() throws Exception {
 		final FrameLayout vue = new FrameLayout(fenetre);
-		// The software layer is read through the helper's getLayerType and the hardware layer
-		// directly on the view, which covers the getter and both setters.
+		// Each layer type is read both through the helper's getLayerType and directly on the view,
+		// which covers the getter and both setters. A new view has no layer.
+		assertEquals(View.LAYER_TYPE_NONE, plateforme.getLayerType(vue));
 		plateforme.setSoftwareLayer(vue);
 		assertEquals(View.LAYER_TYPE_SOFTWARE, plateforme.getLayerType(vue));
+		assertEquals(View.LAYER_TYPE_SOFTWARE, vue.getLayerType());
 		plateforme.setHardwareLayer(vue);
+		assertEquals(View.LAYER_TYPE_HARDWARE, plateforme.getLayerType(vue));
 		assertEquals(View.LAYER_TYPE_HARDWARE, vue.getLayerType());
+	}
+
+	@Test
+	public void transitionDeDisposition() throws Exception {
+		final FrameLayout vue = new FrameLayout(fenetre);
+		assertEquals(null, vue.getLayoutTransition());
 		plateforme.enableLayoutTransition(vue);
 		assertNotNull(vue.getLayoutTransition());
 		// After disabling, the view's LayoutTransition is null, not merely inactive.
 		plateforme.disableLayoutTransition(vue);
 		assertEquals(null, vue.getLayoutTransition());
-		// An empty FrameLayout that has not been laid out has nothing to scroll, so scrolling down
-		// (direction 1) is false.
-		assertFalse(plateforme.canScrollVertically(vue, 1));
+		plateforme.enableLayoutTransition(vue);
+		assertNotNull(vue.getLayoutTransition());
+	}
+
+	@Test
+	public void defilementVertical() throws Exception {
+		// An empty FrameLayout that has not been laid out has nothing to scroll, either down
+		// (direction 1) or up (direction -1).
+		final FrameLayout vide = new FrameLayout(fenetre);
+		assertFalse(plateforme.canScrollVertically(vide, 1));
+		assertFalse(plateforme.canScrollVertically(vide, -1));
+		// Content 1000 high in a frame of 100 scrolls from 0 to 900. The minimum height is what
+		// counts, because ScrollView measures its child without a height limit.
+		final ScrollView cadre = new ScrollView(fenetre);
+		final View contenu = new View(fenetre);
+		contenu.setMinimumHeight(1000);
+		cadre.addView(contenu);
+		final int cote = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+		cadre.measure(cote, cote);
+		cadre.layout(0, 0, 100, 100);
+		verifierDefilement(cadre, 0, false, true);
+		verifierDefilement(cadre, 400, true, true);
+		verifierDefilement(cadre, 900, true, false);
+	}
+
+	/** Scrolls to the position, then checks the helper's answer for both directions. */
+	private void verifierDefilement(ScrollView cadre, int position, boolean versLeHaut, boolean versLeBas) throws Exception {
+		cadre.scrollTo(0, position);
+		// A clamped position would mean a wrong layout in the test, not a fault in the helper.
+		assertEquals(position, cadre.getScrollY());
+		assertEquals(versLeHaut, plateforme.canScrollVertically(cadre, -1));
+		assertEquals(versLeBas, plateforme.canScrollVertically(cadre, 1));
+	}
+
+	@Test
+	public void poigneeDuCurseur() throws Exception {
 		final SeekBar curseur = new SeekBar(fenetre);
 		// Must be the same Drawable instance that SeekBar.getThumb() returns.
 		assertSame(curseur.getThumb(), plateforme.getThumbDrawable(curseur));
+		// A thumb set by the test rules out a comparison of null with null.
+		final ColorDrawable poignee = new ColorDrawable(0xFFFF0000);
+		curseur.setThumb(poignee);
+		assertSame(poignee, plateforme.getThumbDrawable(curseur));
+	}
+
+	@Test
+	public void repertoires() throws Exception {
 		// The helper returns the external cache directory, not Context.getCacheDir().
 		assertEquals(fenetre.getExternalCacheDir(), plateforme.getCacheDir(fenetre));
 		assertEquals(fenetre.getApplicationInfo().nativeLibraryDir, plateforme.getNativeLibraryDir());
+	}
+
+	@Test
+	public void reglagesCaches() throws Exception {
 		// Le drapeau lu par réflexion et le réglage sécurisé ont des noms cachés : faux ici.
 		assertFalse(plateforme.hasReflectiveFlag(fenetre));
 		assertFalse(plateforme.isSettingEnabled());
